The account tests change a server that every test shares and never change it back. The real-name form helper turns anti-addiction on, and the refused real-name test adds a refusal for user/realNameState. Both stay in force for every test that runs afterwards, so results depend on test order. The prefix-login test also creates fixed account names, which breaks the class's rule that user names never repeat within a run. Each test should leave the server as it found it and use only names of its own. There should be a case showing that a lifted refusal stops affecting later requests.

The class talks to one server for all of its tests. `newAccount` is a static method and reaches `server` directly, so `server` is a static field of the base class, and the same object serves every test in the run. The comment on `accounts` already takes this into account: the counter is static and never reset, so user names never repeat within a run. That care covers account names and nothing else.

Two tests change the server's behaviour through its public switches. `realNameForm` sets `server.antiAddiction = true` before the game starts, and no line sets it back. `refusedRealNameInfoGivesTheGameTheServersMessage` calls `server.refusals.put("user/realNameState", "实名信息查询失败")`, and nothing removes that entry. Whichever of these tests runs first leaves its switch on for everything after it. JUnit's method order is fixed for a given build but carries no meaning, and the base class may run other test classes against the same server. After `realNameFormVerifiesTheUser`, for example, `pageLoginHandsTheGameTheServersLogin` logs in with anti-addiction still on. After the refusal test, every later request for user/realNameState is refused with "实名信息查询失败". `realNameInfoGivesTheGameTheAge` then fails for no reason of its own, and the pay flow in `realNameForm`, which asks for the real-name state, may never reach its dialog. The base class probably does not reset these switches itself; if it did, there would be little reason for the counter comment to talk about repeats within a run. That still has to be checked, and the fix below is harmless either way.

I could reset each switch inside the test that sets it, using try/finally. But an assertion failure between the set and the reset is exactly the case that matters, and with try/finally every future test that touches a switch has to repeat the same block. A `@Before`/`@After` pair on the class covers every test, including ones not written yet, and it also runs when the test fails.

Restoring to a hard-coded `false` and an empty map would be a guess. I do not know the server's defaults, and the base class may start it with some switches already set. So the `@Before` notes `server.antiAddiction` and a copy of `server.refusals` as the test finds them, and the `@After` puts exactly that back. For the refusals, the map is cleared and then refilled from the copy. That drops whatever the test added and restores anything it overwrote. The copy has to be a `HashMap` made before the test runs, not a reference to the live map, or it would change along with the test. `refusals` is used with `put` and string keys and values, so it is a `Map<String, String>`, and `clear` and `putAll` are plain `Map` calls. The two fields are instance fields, because JUnit makes a new instance for each test. They need imports for `After`, `Before`, `HashMap` and `Map`.

The ordering works out with JUnit 4's rules. A subclass's `@Before` runs after the base class's, so the snapshot is taken once the base class has done its own setup. Its `@After` runs before the base class's, so the switches are back before any teardown there. If the base class sets a switch in its own `@Before`, the snapshot includes it and the restore keeps it. That is the right result.

Here is a concrete run. Suppose `realNameFormGivesTheServersRefusal` runs and then `realNameInfoGivesTheGameTheAge`. Today the second test starts with `antiAddiction` true. Under the new methods, the first test's snapshot holds whatever the value was before, say false, and the `@After` writes false back before the second test begins. In the same way, after the refusal test the map goes back to its earlier contents, which no longer hold "user/realNameState".

The comment in `realNameForm` says the switch is turned on before the game starts so every request in the flow sees it. That stays true, but a reader should also learn that the switch ends with the test. The comment above the refusal in the refused real-name test gets the same remark. Otherwise it still reads as though the refusal could last beyond that test.

The second leak involves account names. `pageLoginOfANameInsideASavedOneWithoutAnAgeIsKept` logs in "keeper12" and then calls `server.createAccount("keeper1", PASSWORD, null)` with literal names. Those names bypass the counter. If the test runs twice against the same server, for instance when it is rerun in the same JVM, or if another class also uses "keeper1", the second `createAccount` asks for a name the server already holds. The class comment promises the opposite.

The test only needs one saved name of which the new name is a prefix. I take the inner name from the counter as `"keeper" + ++accounts`, for example "keeper6" when five accounts came before it. The outer name is that plus a suffix. I choose the letter "x" rather than a digit: the counter only adds digits after "keeper", so "keeper6x" can never turn up as a later inner name, while a digit suffix such as "keeper62" could collide with the sixty-second account. The prefix case under test is unchanged, since "keeper6" is still a strict prefix of "keeper6x", just as "keeper1" is of "keeper12". `login(game, ...)` receives a name string exactly as before, so whatever that helper does with the name still applies.

The assertions at the end have to follow the names. The check that the second saved entry is "keeper1" becomes a check against `inside.name`. The comment says both accounts stay saved and the new one comes second, so the first entry must be the outer name. I add that check too. This sharpens the test, and it ties the computed outer name to what the SDK actually stored. The length check of 2 stays.

The `accounts` comment now also covers the keeper names, so I extend it to mention that the server is shared. That is why repeats would matter.

I also want a case that shows the restore actually lifts a refusal, rather than trusting it silently. The new test logs in a real-named account, refuses user/realNameState and checks that the game receives "实名信息查询失败". It then calls `restoreServerSwitches()` itself and asks again. The second answer must be a success whose "Age" is the same `Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears()` that `realNameInfoGivesTheGameTheAge` expects. Calling the restore method twice, once in the test and once from `@After`, is harmless: the second call rewrites the same values. This pins down two things. Clearing and refilling the map must drop an added refusal, and the SDK must go back to the server after a failed query, not keep the failure.

Edge cases: `restoreServerSwitches` never touches accounts, so `account.realNamed` and the server's account data behave as they do today. A test that changes no switch snapshots and restores the same values, which changes nothing. No existing assertion is dropped or weakened. The only checks that change are the ones in the keeper test, which now compare against the generated names instead of the literals and gain a check on the first entry.

@@ -25,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
@@ -44,15 +48,37 @@
     private static final String PASSWORD = "secret1";
     /**
      * Counts the accounts made by this class. It is static and never reset, so user names never
-     * repeat within a run.
+     * repeat within a run on the server that every test shares.
      */
     private static int accounts;
+    /** The server's anti-addiction switch as this test found it. */
+    private boolean antiAddictionBefore;
+    /** The server's refusals as this test found them. */
+    private Map<String, String> refusalsBefore;
 
     /** A new account on the server, real-named when an id card is given. */
     private static SdkServer.Account newAccount(String idCard) {
         // The pre-increment runs before the concatenation, so the first call creates "player1",
         // the next "player2".
         return server.createAccount("player" + ++accounts, PASSWORD, idCard);
+    }
+
+    /**
+     * Notes the shared server's switches before each test, so that whatever a test switches on
+     * can be put back for the tests that run after it.
+     */
+    @Before
+    public void noteServerSwitches() {
+        antiAddictionBefore = server.antiAddiction;
+        refusalsBefore = new HashMap<>(server.refusals);
+    }
+
+    /** Puts the server's switches back as the test found them, whether it passed or failed. */
+    @After
+    public void restoreServerSwitches() {
+        server.antiAddiction = antiAddictionBefore;
+        server.refusals.clear();
+        server.refusals.putAll(refusalsBefore);
     }
 
     @Test
@@ -96,10 +122,13 @@
     @Test
     public void pageLoginOfANameInsideASavedOneWithoutAnAgeIsKept() throws Exception {
         MainActivity game = startGame();
-        // "keeper12" is saved first; "keeper1", created next, is a prefix of it, which is the case
-        // under test.
-        login(game, "keeper12");
-        SdkServer.Account inside = server.createAccount("keeper1", PASSWORD, null);
+        // The outer name is saved first; the inner one, created next, is a prefix of it, which is
+        // the case under test. Both come from the counter, so they are new on the shared server,
+        // and the letter at the end keeps the outer name from ever being a later inner one.
+        String innerName = "keeper" + ++accounts;
+        String outerName = innerName + "x";
+        login(game, outerName);
+        SdkServer.Account inside = server.createAccount(innerName, PASSWORD, null);
         Results<ResponseLoginData> result = new Results<>();
         JiuLiDispatchSdk.getInstance().login(game, result);
         JSONObject answer = new JSONObject(URLDecoder.decode(server.loginCallbackParam(inside.name, PASSWORD), StandardCharsets.UTF_8));
@@ -110,9 +139,10 @@
         assertTrue(Screen.waitFor(result::answered));
         assertEquals(inside.rid, result.successes.get(0).getUid());
         JSONArray saved = new JSONArray(PreferenceStore.loadString(game, "JL_saving_accounts"));
-        // Both accounts stay saved, and the new one comes second.
+        // Both accounts stay saved, the outer one first and the new one second.
         assertEquals(2, saved.length());
-        assertEquals("keeper1", saved.getJSONObject(1).getString("username"));
+        assertEquals(outerName, saved.getJSONObject(0).getString("username"));
+        assertEquals(inside.name, saved.getJSONObject(1).getString("username"));
     }
 
     @Test
@@ -232,7 +262,8 @@
      * for it (the player of the account logs in, closes the login page that follows the logout, then pays).
      */
     private static RealNameView realNameForm(SdkServer.Account account) throws InterruptedException {
-        // Switched on before the game starts, so every request in this flow sees it.
+        // Switched on before the game starts, so every request in this flow sees it. It is put
+        // back after the test, so the tests that follow do not run with it.
         server.antiAddiction = true;
         MainActivity game = startGame();
         login(game, account.name);
@@ -295,7 +326,7 @@
         MainActivity game = startGame();
         login(game, newAccount(null).name);
         // Makes the server refuse user/realNameState with this message, which the game must
-        // receive unchanged as the failure's message.
+        // receive unchanged as the failure's message. The refusal holds for this test only.
         server.refusals.put("user/realNameState", "实名信息查询失败");
         Results<Bundle> result = new Results<>();
         JiuLiDispatchSdk.getInstance().getRealNameInfo(game, result);
@@ -303,4 +334,24 @@
         assertTrue(Screen.waitFor(result::answered));
         assertEquals("实名信息查询失败", result.failures.get(0).getMsg());
     }
+
+    @Test
+    public void realNameInfoAnswersAgainOnceTheServersSwitchesArePutBack() throws Exception {
+        MainActivity game = startGame();
+        login(game, newAccount("110101199003071233").name);
+        server.refusals.put("user/realNameState", "实名信息查询失败");
+        Results<Bundle> refused = new Results<>();
+        JiuLiDispatchSdk.getInstance().getRealNameInfo(game, refused);
+        assertTrue(Screen.waitFor(refused::answered));
+        assertEquals("实名信息查询失败", refused.failures.get(0).getMsg());
+        // Does what runs after every test; the next request must then get the real answer again,
+        // as the tests that follow a refusal must.
+        restoreServerSwitches();
+        Results<Bundle> result = new Results<>();
+        JiuLiDispatchSdk.getInstance().getRealNameInfo(game, result);
+
+        assertTrue(Screen.waitFor(result::answered));
+        int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
+        assertEquals(age, result.successes.get(0).getInt("Age"));
+    }
 }
